The app list never recycles its rows. Every position reports its own view type, so RecyclerView cannot hand a holder that scrolls out of view to any other row. Scrolling through the list inflates a fresh history_item layout and creates a fresh holder for each position, and icon bitmaps stay attached to rows that are no longer on screen. Every bind also writes an error-level log line. The list should scroll on a small set of reused rows, with icon loading tied to the rows actually shown. What each row displays must not change.

The adapter shows one history_item row per AppItem: a title with the app name and an icon loaded by Glide with a centre crop and the logo drawable as placeholder. onCreateViewHolder inflates the same layout whatever view type it gets. getItemViewType returns the position itself, and its comment says this on purpose: every row is a distinct view type. The file header repeats the consequence, that a holder is reused only for the same position.

That choice defeats RecyclerView's main saving. The recycled view pool is keyed by view type. When row 3 scrolls off and row 12 scrolls on, the pool has nothing under type 12, so RecyclerView calls onCreateViewHolder. That means another layout inflation, another four findViewById lookups in the AppViewHolder constructor, and another setSelected call. The holder for row 3 sits in its own bucket and is only useful if row 3 comes back. Take a list of 30 apps with about 8 rows on screen. Scrolling from top to bottom creates 30 holders and inflates 30 layouts. With one shared view type it needs roughly the visible count plus the few the pool and cache keep, around 10 to 12. Scrolling back up costs nothing new either way. Under the present lines, though, each type's bucket holds just one holder, well under the handful the pool keeps per type, so on a long list every old holder stays held in memory.

The fix that the code suggests is to give every row the same view type. The layout is identical for all rows, and onCreateViewHolder already ignores the type, so nothing depends on the distinction. I return a single constant, VIEW_TYPE_APP, rather than a bare literal so the intent is named. I rewrite the comment in getItemViewType and the file header, because both now describe the opposite of what happens. I leave getItemId alone. It still returns the position, its comment is still true, and nothing in these lines turns on stable ids, so it stays as inert as it is today.

Once holders move between positions, the bind has to overwrite everything a previous row left behind. The title is set on every bind, and the marquee selection is set once in the constructor and is correct for any row. The icon is the delicate part. Glide's into() on an ImageView that already carries a request cancels that request before starting the new one. So a recycled holder whose old icon is still downloading will not end up showing the wrong app. I note this next to the load call, since it is exactly what makes recycling safe here.

I also override onViewRecycled to clear Glide's request on the holder's ImageView. A holder in the pool is not on screen, yet without this it keeps its decoded bitmap and possibly a live request until it is bound again. When flinging through many rows, that means downloads keep running for rows that are already gone. Clearing at recycle time stops them and releases the bitmap back to Glide's pool. The ImageView falls back to the placeholder, which is what the next bind would show first anyway. The override takes a RecyclerView.ViewHolder and casts it, the same way onBindViewHolder does, because the adapter is declared raw.

The other per-bind costs are small but sit on the same path. onBindViewHolder writes a Log.e line with a concatenated string for every row bound, at error level. That builds a string and writes to the log on every scroll step, and it floods the error log with routine data. I drop it, along with the Log import it was the only user of. Glide.with(context) is also resolved on every bind. I resolve the RequestManager once in the constructor and keep it in a private field, which needs an import of RequestManager. The load chain itself stays character for character the same: load, centerCrop, placeholder with R.drawable.logo, into holder.icon. Likewise, LayoutInflater.from(context) is looked up on every onCreateViewHolder call, so I resolve the inflater once in the constructor too. Both are cheap individually. Doing them once fits the goal, since they sit on the creation and bind paths this change is about.

Resolving these in the constructor means they are tied to the context passed at construction. The context field is public, so in principle someone could swap it later. The one construction I know of passes loader.getApplicationContext() together with loader.apps, and the field is probably never reassigned. An application context also gives Glide an application-scoped RequestManager, which is the same thing Glide.with(context) returns today on each call. The constructor signature and the public context and items fields keep their names and types, so that caller still compiles and behaves as before.

On edge cases: an empty list never asks for a view type, so nothing changes there. A list that grows, with the caller notifying, now binds new rows into pooled holders instead of inflating. Each bind still sets the title and starts a fresh icon request, so no stale name or image survives. A null iconUrl goes through Glide exactly as before. The only things a caller could notice are that fewer holders are created, that off-screen icons are released earlier, and that the per-bind log line is gone.

A test should check three things. First, getItemViewType returns the same value for every position, for example 0 for positions 0 and 5, where today those give 0 and 5. Second, with a RecyclerView laid out over a list longer than the screen, scrolling the full length creates far fewer holders than there are items. Counting onCreateViewHolder calls is enough. Third, after a holder is recycled and rebound to another position, its title shows the new item's appName and its icon request is the one for the new item's iconUrl.

@@ -1,14 +1,14 @@
 /*
  * Shows AppItem entries in a RecyclerView, one history_item row each, with the name in a selected
  * title and the icon loaded by Glide. The list is held by reference, so items added to it
- * elsewhere appear once the caller notifies the adapter. Each position reports its own view type,
- * so a holder is reused only for the same position.
+ * elsewhere appear once the caller notifies the adapter. All rows share one view type, so a holder
+ * scrolled out of view is recycled for whichever position comes in next instead of a new row being
+ * inflated, and a recycled holder gives up its icon request and bitmap while it waits in the pool.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.tl.touchongirl.second.R;
 
 import java.util.List;
@@ -29,14 +30,22 @@
     public Context context;
     public List<AppItem> items;
 
+    private static final int VIEW_TYPE_APP = 0;
+
+    // Resolved once here rather than on every create and bind.
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+
     public AppListAdapter(Context context, List<AppItem> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
+        this.glide = Glide.with(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.history_item, parent, false);
+        View view = inflater.inflate(R.layout.history_item, parent, false);
         return new AppViewHolder(view);
     }
 
@@ -48,10 +57,10 @@
         AppItem item = items.get(position);
 
         holder.title.setText(item.appName);
-        Log.e("TAG=-=--==-=-", "onBindViewHolder: " + item.iconUrl);
 
         // Loads the icon URL into holder.icon, centre-cropped, with the logo drawable until it arrives.
-        Glide.with(context).load(item.iconUrl).centerCrop().placeholder(R.drawable.logo).into(holder.icon);
+        // On a recycled holder this also cancels the request it started for its previous row.
+        glide.load(item.iconUrl).centerCrop().placeholder(R.drawable.logo).into(holder.icon);
     }
 
     @Override
@@ -67,9 +76,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a distinct view type; onCreateViewHolder ignores
-        // the type and inflates the same layout for all of them.
-        return position;
+        // Every row uses the same history_item layout, so one view type lets RecyclerView hand a
+        // holder scrolled out of view to any other position instead of inflating a new row.
+        return VIEW_TYPE_APP;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        AppViewHolder holder = (AppViewHolder) viewHolder;
+        // Stops an icon load still running for a row that left the screen and releases its bitmap;
+        // the next bind starts a fresh request for its own item.
+        glide.clear(holder.icon);
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
